When `SocialBean` is read from a `Parcel`, values that do not fit its format are silently turned into plausible limits. Any nonzero int counts as a presence marker or as true, a negative share count becomes an empty list, and a parcel that ends early yields null. A misaligned or cut-off parcel can therefore change who may claim a red packet without any sign of an error. Reading should fail with `BadParcelableException`, naming the offending slot, whenever one of the bean's own ints is missing or invalid. Well-formed parcels must read as they do today, and the parcel layout must not change.

The header comment describes a strict format: each of the three fields is a presence int, followed by its payload only when the field is nonnull. The constructor is much looser than that. For the two booleans it treats every nonzero int as "present", and every nonzero payload as true. For `socialShares` it does the same with the presence int, then passes whatever it reads as `size` to `0 until size`, which is an empty range for a negative number.

There is a second gap. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this format 0 is a meaningful value: it means null as a presence int, false as a boolean and an empty list as a size. The comment promises that null stays distinct from false and from an empty list, but a parcel that stops early can produce any of the three with nothing behind it.

This matters because `SocialBean` is nested. `ConditionBean` and `ParamsConditionBean` both write their `social` into their own parcel and read it back from there. If a neighbouring field is ever read with one int too many or too few, this constructor starts at the wrong position. Suppose the ints 0, 0, 1, 2 are written for two null booleans and a list of two shares, and reading starts one int late. Today `onlyNewUsers` reads 0 and is null, then `onlyForOwnerInvite` reads presence 1 and payload 2 and becomes true. A limit that was never set is now switched on. With the stricter read, the payload 2 raises `BadParcelableException` with the text "SocialBean: onlyForOwnerInvite value is 2, expected 0 or 1".

A cut-off parcel shows the other gap. A default bean is written as 1, 0, 1, 0, 1, 0. If only the first two ints are there, the present code returns false for `onlyNewUsers` and null for both remaining fields. The new code reads false for the first field and then throws "SocialBean: parcel ends before onlyForOwnerInvite presence".

I put the checks into two small private functions in the companion object, which the constructor can call while it is still computing the arguments for `this(...)`. `readSlot` checks `dataAvail()` before it reads an int, and `readFlag` builds on it and accepts only 0 and 1. The share count goes through `readSlot` and then needs its own test for a negative value, because any count from 0 upwards is legitimate. Falling back to the default values would be an alternative, but it would hide the fault just as the present code does. It would also leave the parcel at an unknown position for the fields that follow.

`BadParcelableException` is the platform's own exception for this situation and it is unchecked, so no signature changes. Callers can notice it, though: a read that used to return a wrong bean now throws. If the containing beans already read their fields out of step somewhere, that will surface here, so their read and write order is worth checking. The wrapper lists that carry null through the constructor can stay, because they are not the cause of the problem.

The check has limits. A misaligned parcel whose ints all happen to be 0 or 1 in the right places still passes, and only a change of layout could prevent that, which would break the format. I also leave the contents of each share to `SocialMediaBean.CREATOR`. A count larger than the number of shares actually present is therefore not caught here, since this class does not know how many ints one share occupies.

Tests should pin round trips for null, false and true in both booleans, and for null, empty and filled share lists. On the failing side, they should cover a presence int of 2, a boolean payload of 2, a size of -1, and a parcel that ends before each kind of slot. Each of these should assert `BadParcelableException` and the slot named in its message.

@@ -2,10 +2,13 @@
  * Writes the social limits of a condition, two nullable booleans and a nullable share list, into a
  * Parcel. Each field is written as a presence int, then its payload only when nonnull. The
  * constructor reads the same three slots in the same order, which keeps null distinct from false
- * or from an empty list.
+ * or from an empty list. Presence ints and booleans are always 0 or 1 and the list size is never
+ * negative, so the constructor throws BadParcelableException when one of these ints is missing or
+ * holds any other value.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -20,17 +23,24 @@
         mutableListOf<Boolean>().apply {
             // The temporary list holds at most one value, so firstOrNull returns null when the
             // presence int was 0 and the decoded boolean otherwise.
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }?.let(::add)
+            if (readFlag(parcel, "onlyNewUsers presence")) {
+                add(readFlag(parcel, "onlyNewUsers value"))
+            }
         }.firstOrNull(),
         mutableListOf<Boolean>().apply {
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }?.let(::add)
+            if (readFlag(parcel, "onlyForOwnerInvite presence")) {
+                add(readFlag(parcel, "onlyForOwnerInvite value"))
+            }
         }.firstOrNull(),
         mutableListOf<List<SocialMediaBean>>().apply {
             // Presence 1 followed by size 0 restores an empty list, whereas presence 0 leaves the
             // wrapper empty and the field comes back null.
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "socialShares presence")) {
                 val list = mutableListOf<SocialMediaBean>().apply {
-                    val size = parcel.readInt()
+                    val size = readSlot(parcel, "socialShares size")
+                    if (size < 0) {
+                        throw BadParcelableException("SocialBean: socialShares size is $size")
+                    }
                     for (i in 0 until size) {
                         add(SocialMediaBean.CREATOR.createFromParcel(parcel))
                     }
@@ -64,6 +74,25 @@
         override fun newArray(size: Int): Array<SocialBean?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null field,
+        // for false or for an empty list, so the end of the parcel is checked first.
+        private fun readSlot(parcel: Parcel, slot: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SocialBean: parcel ends before $slot")
+            }
+            return parcel.readInt()
+        }
+
+        // Reads a presence int or a boolean, which writeToParcel only writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, slot: String): Boolean {
+            val value = readSlot(parcel, slot)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SocialBean: $slot is $value, expected 0 or 1")
+            }
+        }
     }
 
 }
